The settings dialog gives the request body a JSON editor, but nothing in it helps tidy the text. A search body pasted as one long line stays that way in a fairly small editor, so its nesting is hard to check. Please let the user re-indent the body on demand from the Options tab. Only whitespace between JSON tokens may change, and one undo should bring the old text back. If brackets or quotes do not pair up, the body must stay as it is, and the user should be told what is wrong and taken to the spot.

The Options tab is built by hand with a GridBagLayout, and the body editor is a scroll pane with a preferred size of 400 by 300. After it the layout goes straight on to the result format row. The editor displays whatever text it holds, and nothing beside it offers to lay that text out. A body copied from a log or a script usually arrives on one line, and in a pane of that size most of it is out of sight.

What I want is an explicit action, so I put a Format JSON button directly under the editor. Formatting automatically on load or on save would be less work for the user, but it would rewrite text nobody asked to have rewritten, and it would probably alter what ends up in the saved settings of existing workflows. With a button, the whitespace changes only when somebody presses it.

The next question is what does the formatting. Parsing the body into an object tree and printing it again is the obvious route, but it needs a JSON library this dialog does not otherwise use. It also risks altering content: a printer may rewrite a number such as 1.0e3, change an escape, or drop a duplicate key. The dialog should not have opinions about any of those.

So formatJson works on the characters themselves. It copies strings and bare values exactly as they stand and decides only where line breaks, indentation and the space after a colon go. Each level is indented by two spaces, which keeps nested search conditions within a narrow pane. Every character that is not JSON whitespace comes out in the same order in which it went in.

Take the body {"limit":5,"order":[]}. Today it stays on that single line however long the user looks at it. With the new code the opening brace stands alone, the next line holds "limit": 5 followed by its comma, the one after holds "order": [], and the closing brace sits on a fourth line. The two inner lines carry two spaces of indentation. Empty containers stay closed up, because an empty list spread over several lines only wastes height.

Strings need the most care, because they can contain any of the characters that drive the layout. A value such as "a: [1, 2]" must come through untouched. When the loop meets a quote it asks endOfString for the matching one and copies the whole range in one go. That helper skips the character after a backslash, so an escaped quote does not end the string early.

Whitespace outside strings is dropped, with one exception. If a run of it separates two characters that are both non-structural, one space is kept. Valid JSON never has that situation, but a half-typed body might contain 1 2, and turning that into 12 would silently create a different value. The button promises to leave content alone, and that should hold for text that is not valid yet.

Then there is a body whose brackets do not pair up. Indenting it anyway would produce a layout that suggests a structure the text does not have. I keep a stack of the offsets of open brackets instead. A closer that does not match the top of the stack raises a ParseException at its own position, and anything still open at the end raises one at the innermost opener.

For example, {"limit":[1} has its closing brace at offset 11 while the square bracket is still open. Today the dialog does nothing with such a body in the editor. After the change, pressing the button moves the caret to offset 11 and shows a warning that says Unexpected '}' and that the body was left unchanged. Storing offsets on the stack, and not just the characters, is what lets the unclosed case point somewhere useful as well.

An unclosed string gets similar treatment. JSON does not allow a raw line break inside a string, so endOfString gives up at the end of the line and reports the opening quote. Without that limit, one missing quote would pair with the next quote lines further down, and the report would land far from the real mistake. This is not a full validator, though: a trailing comma or a misspelt literal passes, and a trailing comma leaves a line with only indentation before the closer. I think that is acceptable for a layout aid.

Undo matters because the button replaces the whole text. Setting the text of a document can be recorded as a removal and an insertion, which would make the user undo twice and see an empty editor in between. The text area offers beginAtomicEdit and endAtomicEdit for grouping, so I wrap the replacement in them, with the end call in a finally block. Afterwards the caret goes to the start, since its old offset means little in the new text.

The layout change itself is small. The button takes its own grid row in the widget column, with no horizontal fill and a west anchor, so it sits at the left edge under the editor. The result format row already advances gridy and resets gridx and weightx before its first cell, so it moves down one row without further work. The comments that speak of each row having three cells and of the second row stop being accurate, so I reword them, along with the class header's list of what the tab contains.

The factory creates the dialog through its constructor without arguments, and that stays as it is. The new work sits in methods of the dialog class. I leave formatJson package-private and static, so a test in the same package can call it without opening any window.

Such a test should pin the four-line result above, a string holding brackets and an escaped quote, and an empty object with spaces inside it. It should also check that formatting a formatted body gives the same text again, and that 1 2 keeps its space. For the failures, the mismatched closer, the unclosed bracket and the unclosed string should each be checked for their error offset, because that number decides where the caret goes. The single undo step is best tried by hand in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings dialog for a node that posts a JSON search body. A single Options tab holds
- * a JSON editor for the request body and a combo box of response mappers. The dialog keeps its own
+ * a JSON editor for the request body, a button that re-indents that body on demand and a combo box
+ * of response mappers. The dialog keeps its own
  * settings object as a staging copy. loadSettingsFrom fills that copy from the stored settings and
  * pushes its values into the widgets. saveSettingsTo reads the widgets back into the copy,
  * validates it and writes it out.
@@ -15,10 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -32,6 +38,10 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 class SearchKeyEmployeeChangeEntitiesNodeDialog extends NodeDialogPane {
+
+    private static final String JSON_INDENT = "  ";
+    private static final String JSON_SPACE = " \t\r\n";
+    private static final String JSON_STRUCTURAL = "{}[],:";
 
     /**
      * Staging copy only: the node model has its own separate instance, so values reach the model
@@ -65,7 +75,7 @@
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // This empty label fills the middle column, so each row has three cells: a right-aligned
+        // This empty label fills the middle column, so each labelled row has three cells: a right-aligned
         // label, a spacer and a widget that takes all extra width.
         panel.add(new JLabel(""), c);
 
@@ -82,7 +92,16 @@
         body.setPreferredSize(new Dimension( 400, 300 ));
         panel.add(body, c);
 
-        // The second row repeats the first row's label, spacer and widget pattern, so the same
+        // The button has no label of its own; it sits in the widget column, right below the editor.
+        c.gridy++;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        final JButton formatButton = new JButton("Format JSON");
+        formatButton.addActionListener(e -> formatBody(textArea));
+        panel.add(formatButton, c);
+
+        // The last row repeats the body row's label, spacer and widget pattern, so the same
         // constraint fields are reset before its first cell.
         c.gridy++;
         c.gridx = 0;
@@ -105,6 +124,27 @@
 
         c.gridy++;
         return panel;
+    }
+
+    private void formatBody(RSyntaxTextArea textArea) {
+        final String formatted;
+        try {
+            formatted = formatJson(textArea.getText());
+        } catch (ParseException e) {
+            textArea.setCaretPosition(e.getErrorOffset());
+            JOptionPane.showMessageDialog(body, e.getMessage() + "\nThe body was left unchanged.",
+                    "Format JSON", JOptionPane.WARNING_MESSAGE);
+            textArea.requestFocusInWindow();
+            return;
+        }
+        // Grouped so that a single undo restores the previous text.
+        textArea.beginAtomicEdit();
+        try {
+            textArea.setText(formatted);
+        } finally {
+            textArea.endAtomicEdit();
+        }
+        textArea.setCaretPosition(0);
     }
 
     private void updateComponents() {
@@ -134,4 +174,85 @@
         updateComponents();
     }
 
+    /**
+     * Re-indents JSON by changing only the whitespace between tokens. Throws ParseException, with
+     * the offset of the culprit, when brackets or quotes do not pair up.
+     */
+    static String formatJson(String json) throws ParseException {
+        final StringBuilder out = new StringBuilder();
+        // Offsets of the brackets that are still open, innermost first.
+        final Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < json.length(); i++) {
+            final char ch = json.charAt(i);
+            if (ch == '"') {
+                final int end = endOfString(json, i);
+                out.append(json, i, end + 1);
+                i = end;
+            } else if (ch == '{' || ch == '[') {
+                final char close = ch == '{' ? '}' : ']';
+                final int next = skipSpace(json, i + 1);
+                out.append(ch);
+                if (next < json.length() && json.charAt(next) == close) {
+                    out.append(close);
+                    i = next;
+                } else {
+                    open.push(i);
+                    newLine(out, open.size());
+                }
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty() || json.charAt(open.pop()) != (ch == '}' ? '{' : '[')) {
+                    throw new ParseException("Unexpected '" + ch + "'", i);
+                }
+                newLine(out, open.size());
+                out.append(ch);
+            } else if (ch == ',') {
+                out.append(ch);
+                newLine(out, open.size());
+            } else if (ch == ':') {
+                out.append(": ");
+            } else if (JSON_SPACE.indexOf(ch) >= 0) {
+                final int next = skipSpace(json, i);
+                // Two values with only whitespace between them must not run together.
+                if (i > 0 && next < json.length() && JSON_STRUCTURAL.indexOf(json.charAt(i - 1)) < 0
+                        && JSON_STRUCTURAL.indexOf(json.charAt(next)) < 0) {
+                    out.append(' ');
+                }
+                i = next - 1;
+            } else {
+                out.append(ch);
+            }
+        }
+        if (!open.isEmpty()) {
+            throw new ParseException("Unclosed '" + json.charAt(open.peek()) + "'", open.peek());
+        }
+        return out.toString();
+    }
+
+    private static int endOfString(String json, int start) throws ParseException {
+        // JSON strings cannot span lines, so a line break means the closing quote is missing.
+        for (int i = start + 1; i < json.length() && json.charAt(i) != '\n'; i++) {
+            if (json.charAt(i) == '\\') {
+                i++;
+            } else if (json.charAt(i) == '"') {
+                return i;
+            }
+        }
+        throw new ParseException("Unclosed string", start);
+    }
+
+    private static int skipSpace(String json, int from) {
+        int next = from;
+        while (next < json.length() && JSON_SPACE.indexOf(json.charAt(next)) >= 0) {
+            next++;
+        }
+        return next;
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(JSON_INDENT);
+        }
+    }
+
 }
